The class lets callers supply a shared timestamp when stamping a new object (setSimpleNewInfoByTime) and operate info (setSimpleOperateInfoByTime). Stamping an existing object with modify info, or filling in missing creation info, always uses a fresh clock reading taken inside the call. When a history-model operation updates several rows, or an old version and a new one, each row gets a slightly different modifytime or createtime, and none of them matches the operation date the caller already holds. Callers should be able to pass the time themselves for these two fill-in operations. The existing single-argument methods should keep working as they do today.

Today setSimpleModifyInfo reads `new Date()` into a local `now` right after its null check. It writes that value to createtime when createtime is declared and still null, and always writes it to modifytime when that property is declared. The creator and modifier fields come from RequestContext. setCreatorInfoNoReplace follows the same pattern for creation fields only. It makes its own `new Date()` and fills createtime only when that field is null. In both methods the time is fixed inside the call, and there is no way to pass one in.

The gap shows when these methods sit next to their siblings. setSimpleNewInfo has setSimpleNewInfoByTime, and setSimpleOperateInfo has setSimpleOperateInfoByTime, because a batch of objects saved together should carry one timestamp. The two fill-in methods have no such counterpart. The history-model services call setSimpleModifyInfo on a version and then on the created or current row, and in one place inside a forEach over a map of written objects. Each of those calls reads the clock again. The rows of one logical change can then differ by a millisecond or more. They also cannot be lined up with an operation date the caller already computed, the way HisModelNonEventUtil does with setSimpleNewInfoByTime and its operationDate.

So I want a time-taking variant of each fill-in method, named to match the existing convention: setSimpleModifyInfoByTime(DynamicObject, Date) and setCreatorInfoNoReplaceByTime(DynamicObject, Date). The body of each current method moves into its ByTime variant, with `now` replaced by the `date` parameter. The single-argument method shrinks to a one-line delegation that passes `new Date()`. That keeps a single copy of the property checks and the fill-versus-overwrite rules, so the two entry points cannot drift apart.

I could instead copy the whole body, as setSimpleNewInfo and setSimpleNewInfoByTime do today. That is how the existing pair was written, but it doubles the property checks for no gain, and the fill-only-if-null rule is easy to change in one copy and forget in the other. Delegation is the better shape here. I am not touching setSimpleNewInfo or initCreatorInfo. setSimpleNewInfo already has its ByTime form. A time parameter on initCreatorInfo would just duplicate setSimpleNewInfoByTime minus the modifier fields, and nothing asks for it.

Behaviour of the existing methods must stay exactly as it is, since eight service classes depend on setSimpleModifyInfo. The null check moves into the ByTime variant, so a null dataObject still returns silently. The only difference is that `new Date()` is now built before that check rather than after it, which nobody can observe. The same single Date still goes to both createtime and modifytime inside one setSimpleModifyInfo call, so a fresh object still ends with equal times. I rewrite the comment about that to say "the same date" rather than "the same Date", because the value now comes from the parameter.

A null `date` is an edge case. setSimpleNewInfoByTime passes a null date straight to set, and its comment says so. I keep that contract for the new variants and say it in the same words. In setSimpleModifyInfoByTime that means modifytime is set to null when declared, and a null createtime gets null again. In setCreatorInfoNoReplaceByTime a null date is harmless: it can only land on a createtime that is already null. I do not add a fallback to the current time. That would make the new pair behave differently from the existing ByTime methods, and it would hide a caller bug.

Here is an example. A caller stamps two rows, A with createtime T0 and B with createtime null, both declaring modifytime. Today it calls setSimpleModifyInfo on each in turn. A ends with createtime T0 and modifytime t1, and B ends with createtime t2 and modifytime t2, where t1 and t2 are separate clock reads that can differ. With setSimpleModifyInfoByTime(A, d) and setSimpleModifyInfoByTime(B, d), A ends with T0 and d, and B ends with d and d. Every modifytime in the batch matches, and B's createtime equals its modifytime as before.

A second example covers the no-replace method. An object has creator 42 already set and createtime null. Today setCreatorInfoNoReplace keeps the creator and sets createtime to the call's own `now`. With setCreatorInfoNoReplaceByTime(obj, d), the creator still stays 42 and createtime becomes d. If createtime were already T0, it would stay T0 under both forms.

The test class already uses setSimpleNewInfoByTime with a fixed `at`, so the new cases fit its style. One test should pin that setSimpleModifyInfoByTime writes the given date to modifytime and to an empty createtime, and leaves a non-null createtime alone. Another should confirm that setCreatorInfoNoReplaceByTime fills only a null createtime with the given date and never overwrites creator. A third should check that the single-argument setSimpleModifyInfo still gives equal createtime and modifytime on an object with no creation info. It should also still return quietly on null.

Nothing else in the file needs to change. The header's description of the time coming "from a fresh Date or a caller-supplied one" stays true and now covers more methods. The interface is untouched, because neither setSimpleModifyInfo nor setCreatorInfoNoReplace carries @Override. Whether the new methods should later be lifted into IDynamicObjectCommonService is a separate decision. Every current call site keeps compiling and gets the same result.

@@ -58,10 +58,21 @@
      * @param dataObject 涉及实体数据
      */
     public void setCreatorInfoNoReplace(DynamicObject dataObject) {
-        if (dataObject == null) {
-            return;
-        }
-        Date now = new Date();
+        setCreatorInfoNoReplaceByTime(dataObject, new Date());
+    }
+
+    /**
+     * 设置实体创建信息-创建人、创建时间，如果本实体中已存在创建人/创建时间则不作操作
+     *
+     * @param dataObject 涉及实体数据
+     * @param date       创建时间为空时使用的时间
+     */
+    public void setCreatorInfoNoReplaceByTime(DynamicObject dataObject, Date date) {
+        // The caller's date lets a batch of objects share one createtime; a null date is passed
+        // straight to set.
+        if (dataObject == null) {
+            return;
+        }
 
         // Types without a creator property are skipped, and any non-null creator is kept whatever
         // its value.
@@ -79,7 +90,7 @@
             // Only a null createtime is filled: an object whose creator is set but whose
             // createtime is null gets just the time.
             if (createTime == null) {
-                dataObject.set("createtime", now);
+                dataObject.set("createtime", date);
             }
         }
     }
@@ -112,12 +123,23 @@
      * @param dataObject 涉及实体数据(一般是字典)
      */
     public void setSimpleModifyInfo(DynamicObject dataObject) {
-        if (dataObject == null) {
-            return;
-        }
-        // The same Date goes to createtime (when it is empty) and to modifytime, so a new object
+        setSimpleModifyInfoByTime(dataObject, new Date());
+    }
+
+    /**
+     * 设置修改时间、修改人，创建人、创建时间为空时一并补充
+     *
+     * @param dataObject 涉及实体数据(一般是字典)
+     * @param date       统一使用的时间
+     */
+    public void setSimpleModifyInfoByTime(DynamicObject dataObject, Date date) {
+        // The caller's date lets a batch of objects share one modifytime; a null date is passed
+        // straight to set.
+        if (dataObject == null) {
+            return;
+        }
+        // The same date goes to createtime (when it is empty) and to modifytime, so a new object
         // ends with equal times.
-        Date now = new Date();
 
         if (dataObject.getDynamicObjectType().getProperties().containsKey("creator")) {
             Object creator = dataObject.get("creator");
@@ -130,14 +152,14 @@
         if (dataObject.getDynamicObjectType().getProperties().containsKey("createtime")) {
             Object createTime = dataObject.get("createtime");
             if (createTime == null) {
-                dataObject.set("createtime", now);
+                dataObject.set("createtime", date);
             }
         }
 
         // Modify fields are always overwritten when declared, while the creation fields above are
         // filled only when null.
         if (dataObject.getDynamicObjectType().getProperties().containsKey("modifytime")) {
-            dataObject.set("modifytime", now);
+            dataObject.set("modifytime", date);
         }
         if (dataObject.getDynamicObjectType().getProperties().containsKey("modifier")) {
             dataObject.set("modifier", RequestContext.get().getCurrUserId());
